Saving a device list, the alarm list or the local PTZ setting overwrites the target file in place. The old file is emptied as soon as the save starts. If building the XML throws partway through, or the final flush fails, the user is left with a truncated or empty History, Favorite, Playbacks or AlarmRecord file. Their saved devices are then gone on the next start. A save that fails should leave the previously saved file exactly as it was. A save that succeeds should still end with the complete new content under the same path.

Each of the three save methods follows the same pattern. It builds a File from the given path and creates the file if it is missing. It then opens a FileOutputStream straight on that path and hands an OutputStreamWriter to WriteXML. Opening the FileOutputStream truncates the file at once. Any exception from WriteXML is caught and printed, and the finally block then closes the writer, which flushes whatever was buffered. So a failure halfway through does not just lose the new data. It destroys the old data and leaves a half-written XML file behind. Because the caller is told nothing, the damage only shows up when the file is read back later.

The fix I want is the usual write-then-replace approach. The XML goes into a sibling file first. Only after the writer has been closed without an exception is that file moved over the real one. I put the sibling next to the target, named after it with ".tmp" appended. A rename within one directory stays on the same file system, and on Linux-based platforms such as Android, File.renameTo then replaces the target in one step. A unique name from File.createTempFile would avoid clashes. However, it gains nothing here, since the old code had the same single-writer assumption. It would also leave differently named leftovers after each failure. With a fixed name, a stale ".tmp" from a failed attempt is simply truncated and reused by the next save.

Where renameTo cannot replace an existing file, it returns false. For that case I fall back to deleting the target and renaming again. If even that fails, I throw an IOException with the target path. This lands in the existing catch and gets printed like every other failure, so the error handling keeps its present shape. In the worst case, where the delete works but the second rename does not, the new content still survives in the ".tmp" file rather than being lost.

The order inside each method matters. The rename must not happen while data may still sit in the writer's buffer, and the existing close only runs in finally. So I close the writer explicitly right after the WriteXML call and then do the replacement, all inside the try. The close in finally stays as it is. On success it is a harmless second close, which OutputStreamWriter treats as a no-op. On failure it is still what releases the stream. If WriteXML or that explicit close throws, the replacement is never reached and the target is not touched.

The createNewFile step goes away. It only existed so that the target could be opened, and FileOutputStream creates the temporary file on its own. One visible consequence is that a failed first-ever save no longer leaves an empty target file behind. The readers probably already cope with a missing file, since that is the state on first launch. The header comment describes the FileOutputStream as replacing the existing content, so it has to be rewritten to describe the new flow. The finally comment stays accurate.

Take a history list of three records saved to History.xml, where WriteXML throws on the second record. Today, History.xml is truncated on open. Whatever the writer buffered for the first record is flushed by the close in finally, so the file ends up holding a fragment of XML. With the new lines, History.xml still holds the previous complete list, and History.xml.tmp holds the fragment. When the same save succeeds, both versions end with History.xml holding the full new XML. Under the new lines, no ".tmp" file is left over.

The signatures, the return type and the charset stay the same, and so does the content WriteXML produces. Every existing call, whether from the activities or the tests, therefore compiles and produces the same file content as before. All three methods get the identical treatment, so the alarm list and the local config gain the same protection as the device lists.

A test should save a list successfully over an existing file. It should then check that the content matches and that no sibling ending in ".tmp" remains. A second case should force WriteXML to fail over an existing file and check that the file is byte-for-byte unchanged. Passing a list that contains a null entry is probably enough to make it throw, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Writes device entries, alarm entries or the PTZ step to the file at the given path, and hands
- * the XML writing to WriteXML. Each method opens a FileOutputStream, which replaces any existing
- * content, wrapped in an OutputStreamWriter that uses the platform default charset. Exceptions are
- * printed, not thrown, so a caller cannot tell whether the write succeeded.
+ * the XML writing to WriteXML. Each method writes through an OutputStreamWriter that uses the
+ * platform default charset into a sibling file named after the target with ".tmp" appended, and
+ * only after that file is written and closed moves it over the target. A failed write therefore
+ * leaves the previous content in place. Exceptions are printed, not thrown, so a caller cannot
+ * tell whether the write succeeded.
  */
 package com.SolreRel.Device;
 
@@ -17,15 +19,17 @@
 	public static void saveRecordXml(String mFname, ArrayList<Record> mRecord) {
 		OutputStreamWriter mOutput_Str = null;
 		File mfile = new File(mFname);
+		File mTemp = tempFileFor(mfile);
 		try {
 			// 得到输出流
-			if (!mfile.exists())
-				mfile.createNewFile();
-			FileOutputStream mFile = new FileOutputStream(mfile); 
+			FileOutputStream mFile = new FileOutputStream(mTemp);
 			mOutput_Str = new OutputStreamWriter(mFile);
 			// 账户信息存入xml
 
 			WriteXML.Writeback(mRecord, mOutput_Str);
+			// Flush everything before the rename; the close in finally then does nothing.
+			mOutput_Str.close();
+			replaceWith(mTemp, mfile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -45,15 +49,16 @@
 			ArrayList<AlarmRecord> Records) {
 		OutputStreamWriter mOutput_Str = null;
 		File mfile = new File(mFname);
+		File mTemp = tempFileFor(mfile);
 		try {
 			// 得到输出流
-			if (!mfile.exists())
-				mfile.createNewFile();
-			FileOutputStream mFile = new FileOutputStream(mfile);
+			FileOutputStream mFile = new FileOutputStream(mTemp);
 			mOutput_Str = new OutputStreamWriter(mFile);
 			// 报警记录存入xml
 
 			WriteXML.WritebackAlarmMessage(Records, mOutput_Str);
+			mOutput_Str.close();
+			replaceWith(mTemp, mfile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -78,14 +83,15 @@
 	public static void saveLocalConfig(int ptzStep, String mFname) {
 		OutputStreamWriter mOutput_Str = null;
 		File mfile = new File(mFname);
+		File mTemp = tempFileFor(mfile);
 		try {
 			// 得到输出流
-			if (!mfile.exists())
-				mfile.createNewFile();
-			FileOutputStream mFile = new FileOutputStream(mfile);
+			FileOutputStream mFile = new FileOutputStream(mTemp);
 			mOutput_Str = new OutputStreamWriter(mFile);
 			// 本地配置存入xml
 			WriteXML.WriteLocalConfig(ptzStep, mOutput_Str);
+			mOutput_Str.close();
+			replaceWith(mTemp, mfile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,4 +105,21 @@
 		}
 
 	}
+
+	private static File tempFileFor(File mTarget) {
+		return new File(mTarget.getParentFile(), mTarget.getName() + ".tmp");
+	}
+
+	/**
+	 * Moves the finished temporary file over the target. renameTo replaces an existing file in
+	 * one step where the platform allows it; otherwise the old file is deleted first. If that
+	 * also fails, the new content stays in the temporary file.
+	 */
+	private static void replaceWith(File mTemp, File mTarget) throws IOException {
+		if (mTemp.renameTo(mTarget))
+			return;
+		if (mTarget.exists() && mTarget.delete() && mTemp.renameTo(mTarget))
+			return;
+		throw new IOException("cannot replace " + mTarget.getPath());
+	}
 }
